A selector publishes the elements that may be chosen for a context, but nothing ever enforces that list. Writing through any selector, including the self-contained reference one, accepts any value, even one that was never offered. Callers who want a selection to stay within its elements must remember to check on their own, and a caller who forgets can store a value that is never offered back. I want a selector to be able to say whether a value is offered, and a way to get a view of it that refuses writes of values that are not offered. Existing selectors must behave exactly as they do now.

Today a Selector combines a reader and a writer with getAvailableElements(context), which returns the elements that may be chosen for that context. The three factory paths, of, reference and the default projection, all treat that collection as pure information. The write methods never look at it. The reference factory even says so in a comment: its field is replaced on write without checking it against elements.

The gap is that the one thing that makes a Selector more than a ReadWritable, the list of available elements, is not tied to writing at all. Any caller that wants to keep a selection valid has to fetch the collection and test membership by hand before every write. That check is the same in every caller, so it belongs in this interface rather than scattered among users.

I do not want to make the existing writes strict. The of factory, reference and projection, and implementations elsewhere such as the color depth selector, all accept any value today. Some callers probably rely on that, for instance to store a value before the elements that include it are published. Changing write itself would alter behaviour for every existing user. Instead I add an opt-in view. A new default method restricted() returns a Selector over the same context that passes reads and available elements straight through, but refuses a write whose value is not among the available elements for that write's context.

To support the check, and because callers will want it on its own too, I add a default isAvailable(context, value) that asks getAvailableElements(context) and tests contains on the result. Select gets the context-free counterpart isAvailable(value), which passes null as the Void context, the same way its getAvailableElements() already does. These are default methods, so implementers such as the color depth selector keep compiling without changes. I still have to check that ReadWritable and ReadWrite declare nothing named restricted or isAvailable, which is probably the case.

For Select, restricted() should return a Select again, not a bare Selector<TYPE, Void>. Otherwise reference(...).restricted() could not be used where a Select is expected. Select therefore overrides restricted() with a covariant return. It takes Selector.super.restricted() and projects it with a null context. The default projection already produces a Select that delegates every call back with the bound context, and the restricted wrapper ignores nothing. So the result reads, lists and checks exactly as the restricted selector does. Selector is a direct superinterface of Select, so the super call is legal inside an interface default method.

The restricted write fetches the available elements again on every call, through isAvailable on the wrapped selector. It caches nothing. This matches how projection already works: its comment notes that every call delegates again with the bound context. It also means that a collection handed to of or reference and changed later is honoured at the moment of the write. When the value is missing, the write throws IllegalArgumentException with the message "Value is not among the available elements: " followed by the value. I use an unchecked argument exception rather than IOException because the failure is a bad argument from the caller, not an I/O problem. The IOException that getAvailableElements or the wrapped write can throw still propagates as before, because the restricted write declares throws IOException.

Take reference("a", List.of("a", "b")) as an example. Today, write(null, "c") stores "c" and read(null) then returns "c", a value that getAvailableElements never offers. That stays exactly true for the plain reference. Calling restricted() on it and writing "c" instead throws IllegalArgumentException, and read still returns "a". Writing "b" through the restricted view stores "b", and the underlying reference then reads "b" as well, since the view holds no state of its own.

A second example covers projection. A selector whose available elements depend on the context, projected to some context and then restricted, checks against the elements of that bound context, because the Select override restricts the projected Select, whose getAvailableElements calls back with the bound context. Restricting first and projecting afterwards gives the same result, since the default projection of the restricted selector routes writes through its checked write.

There are edge cases. Membership is whatever contains says for the collection the selector returns, so equality semantics come from the element type. A collection that rejects null in contains, such as one built by List.of, throws NullPointerException when null is written through a restricted view. That seems acceptable to me, because such a collection cannot offer null anyway. Restricting twice simply checks twice. Reads are never checked, so a restricted view over a reference whose startValue is outside its elements still reads that start value. I document that restricted() only guards writes.

Besides the new methods, two comments must change so that they stay true. The class javadoc gains a sentence about isAvailable and the restricted view. The comment in reference keeps saying that write does not check the value, and now points to restricted() for checked writes. Nothing else in the factories changes, and neither do the static helpers in Selectors that call of or getAvailableElements.

A test should pin down several things. A plain reference still accepts an unlisted value. Its restricted view rejects the same value with IllegalArgumentException and leaves the stored value untouched. A listed value written through the view is visible through the original. isAvailable on a Select agrees with contains on getAvailableElements(). Adding an element to a mutable collection passed to of makes a previously rejected write succeed. Finally, a test should check that restricted() on a Select really returns a Select.

@@ -7,7 +7,9 @@
  * Extends read-write access with a collection of available elements, computed for a context.
  * Static factories build context-free Select instances. of delegates to a given reader and writer
  * with a fixed collection. reference keeps its own value, starting at startValue. projection binds
- * a context so that each Select call goes back to this selector with that context.
+ * a context so that each Select call goes back to this selector with that context. isAvailable
+ * tells whether a value is among the available elements, and restricted gives a view that refuses
+ * to write values that are not.
  */
 public interface Selector<TYPE, CONTEXT> extends ReadWritable<TYPE, CONTEXT> {
 
@@ -18,6 +20,21 @@
 		default Collection<TYPE> getAvailableElements() throws IOException {
 			// Passes null as the Void context.
 			return getAvailableElements(null);
+		}
+
+		/**
+		 * @see com.garrolor.dt.commons.io.Selector#isAvailable(java.lang.Object, java.lang.Object)
+		 */
+		default boolean isAvailable(TYPE value) throws IOException {
+			return isAvailable(null, value);
+		}
+
+		/**
+		 * @see com.garrolor.dt.commons.io.Selector#restricted()
+		 */
+		@Override
+		default Select<TYPE> restricted() {
+			return Selector.super.restricted().projection(null);
 		}
 	}
 
@@ -53,7 +70,7 @@
 	static <TYPE> Select<TYPE> reference(TYPE startValue, Collection<TYPE> elements) {
 		return new Selector.Select<TYPE>() {
 			// This field is the only storage: write replaces it without checking it against
-			// elements.
+			// elements. Use restricted() for a view that checks writes.
 			private TYPE value = startValue;
 
 			@Override
@@ -74,6 +91,13 @@
 	}
 
 	Collection<TYPE> getAvailableElements(CONTEXT context) throws IOException;
+
+	/**
+	 * Tells whether <code>value</code> is among the available elements for <code>context</code>.
+	 */
+	default boolean isAvailable(CONTEXT context, TYPE value) throws IOException {
+		return getAvailableElements(context).contains(value);
+	}
 
 	@Override
 	default Select<TYPE> projection(CONTEXT context) {
@@ -96,4 +120,34 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns a view of this selector that refuses to write values that are not among the
+	 * available elements for the write's context. Reads and available elements pass through
+	 * unchanged; only writes are checked.
+	 */
+	default Selector<TYPE, CONTEXT> restricted() {
+		return new Selector<TYPE, CONTEXT>() {
+			@Override
+			public Collection<TYPE> getAvailableElements(CONTEXT context) throws IOException {
+				return Selector.this.getAvailableElements(context);
+			}
+
+			@Override
+			public TYPE read(CONTEXT context) throws IOException {
+				return Selector.this.read(context);
+			}
+
+			@Override
+			public void write(CONTEXT context, TYPE value) throws IOException {
+				// The elements are fetched again on every write, so the check follows the
+				// current state of this selector.
+				if (!Selector.this.isAvailable(context, value)) {
+					throw new IllegalArgumentException(
+							"Value is not among the available elements: " + value);
+				}
+				Selector.this.write(context, value);
+			}
+		};
+	}
 }
